The editing buttons on the service-fed table demo prove very little. Add and update always send the values of the last starting row, so repeated presses cannot be told apart, and update cell always writes 0. Nothing on the window says what an edit did, and the buttons can be pressed before any row is selected. Each add, update or update cell should send data not used before, still taken from the column services. The window should report the result of every edit and whether the starting rows match their services. The editing buttons should wait for a selection.

The demo exists to show a table whose columns get their values from an ITableColumnService instead of a matrix. Its buttons are the only way to try insertRow, updateRow, updateCell and removeRow against such a table. So the question for each button is whether a person pressing it can tell a working table from a broken one. At present the answer is mostly no.

The cause sits in the loop that builds the starting rows. Each pass replaces rProp and rowValues, and after the loop they hold row 9. Those two objects end up on theTable, and the add button passes theTable.theRowProp and theTable.theValues to insertRow on every press. The update button reads the same theValues. Nothing ever builds another row once the window is open.

Take two presses of add. Under the present lines both send 0, 9, 18, 27, an icon, false, false under the title "Row #9", which is also what the last starting row holds. If the second insert landed in the wrong place, the window would look the same. Under the new lines the first press sends number 10, which is 0, 10, 20, 30, an icon, true, true, titled "Row #10". The second sends number 11, which is 0, 11, 22, 33, an icon, false, false.

There is also an aliasing problem. The very same SnVector and TableRowProperties objects go in on each press. If the table keeps references, which it probably does, two inserted rows share one vector, and a later change to one shows up in both. A fresh vector and a fresh TableRowProperties per press remove that doubt, and any oddity that remains belongs to the table and not to the demo.

Update cell is weaker still. It sends element 0 of theValues to column 2, and that element is always 0. On the first row column 2 already holds 0, so the press changes nothing anyone can see, and on other rows every press after the first is equally silent. I want it to send what the service of column 2 gives for an unused number, so the first press in a new window sends 20 and the next 22.

To get there I put row building in one small class, RowSource, that hands out numbers and asks the column services for the values. The starting loop uses it as well, so it takes 0 to 9 and the buttons carry on from 10 with no separate counter to keep in step. I considered a plain static counter beside theButtons, but the loop that asks each service in turn would then exist twice, once for the starting rows and once for the buttons. Deriving new values by adding to the old ones is no better, because the point is that the services supply them.

The public theRowProp field stays, and it and theValues go on holding the row built most recently. At start that is row 9, as today, and add and update replace both before they call the table. Update cell takes a number but leaves the two fields alone, since it builds no row. I do need to check whether the table itself reads theValues for its own purposes. The demo already assigns it after construction, so I expect this to be harmless.

Fresh data is only half of the need, because the tester still has to hunt for the row. So I search the model for the row just sent and put the answer on a status line under the buttons, with the row count before and after. Column 1 equals the row number, which means two numbers never match the same row. I report the position found instead of declaring a pass or a fail for add, since whether insertRow puts the row at or after the selected index is the table's decision.

This report matters most for a service-fed table. Suppose the model ignored inserted values and kept asking the services by row index. With row 3 selected, adding number 10 to ten rows would make index 10 answer with the values of 10, and the line would read "add: values 10 sent to row 3, found at row 10, rows 10 to 11". Updating row 3 in the same situation would give "not found", as no index reaches 10. Today both faults pass unnoticed.

Comparison needs one exception. The icon value cannot be compared with equals, because ImageIcon does not override it and each row gets its own object. For an expected ImageIcon I therefore accept any ImageIcon, and every other value goes through equals. The expected values are built anew for the search instead of reusing the vector handed to the table, so a table that alters that vector cannot make the comparison agree with itself.

The same search gives a cheap check at start. For each starting number I ask whether it is found at its own index and show how many match, so a healthy table reads "start: 10 of 10 rows match their column services". That covers reading through the services before any edit muddies the picture. It also gives the status line some text before the window is packed.

The buttons also need the right first state. Nothing disables them once they are placed in theButtons, so all four are live while getSelectedRow still returns -1, and add passes that on to insertRow. handleNoSelection already does the disabling, so I call it once the four slots are filled, and not earlier, because an empty slot would throw. The visible effect is that add, too, waits for a selection. The zoom buttons are not in that array and stay live.

Some things I leave alone deliberately. Update sends values only, so the row keeps its old title while its cells come from a new number, and the status therefore speaks of values and not of a row title. Remove keeps its debug print and gains only the counts, as there is no sent row to look for. I add the label to the content pane the way the scroll pane and the button panel are added. The layout probably stacks it below them, which is worth a look when the window opens.

A walk through the window should pin down a few things. The start line should count every row. The editing buttons should be grey until a row is clicked. Two adds should give "Row #10" and "Row #11" with the count growing by one each time, and an update should be found at the row that was selected. Update cell should show the same number it sent, and remove should lower the count by one. Mixing the buttons should never send the same number twice.

@@ -1,8 +1,10 @@
 /*
  * Builds a 10-row, 7-column table whose column properties each carry an ITableColumnService that
  * maps a row index to a value, and passes no value matrix to SnTable. main picks a service per
- * column, then runs those services for every row to build a row's values, keeping the last row's
- * properties and values on the table for the add and update buttons. The selection callbacks, the
+ * column, then a RowSource runs those services to build the values of each numbered row. The add,
+ * update and update cell buttons each take the next unused number, so every press sends new data,
+ * and a status line reports what the model shows afterwards. The table keeps the properties and
+ * values of the row built most recently for add and update. The selection callbacks, the
  * column 2 renderer and the button panel follow the same pattern as the matrix variant, with a
  * static array of four editing buttons toggled together on selection changes.
  */
@@ -20,12 +22,15 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class TestSnRowTable extends SnTable {
   public TableRowProperties theRowProp;
   public static JButton[]   theButtons = new JButton[4];
+  private static JLabel     theStatus  = new JLabel(" ");
 
   /**
    * Passes null for the properties, columns, rows and values.
@@ -56,6 +61,58 @@
     return result;
   }
 
+  /**
+   * Builds the next unused row, keeps it in theRowProp and theValues, and returns its number.
+   */
+  private int takeNextRow(RowSource aSource) {
+    int number = aSource.takeNumber();
+
+    theRowProp = aSource.makeRowProperties(number);
+    theValues  = aSource.makeValues(number);
+
+    return number;
+  }
+
+  /**
+   * Reports where the model shows the values of row number aNumber after they were sent to the
+   * row at aIndex, and how the row count changed.
+   */
+  private void reportEdit(String aAction, RowSource aSource, int aNumber, int aIndex, int aRowsBefore) {
+    int found = aSource.findRow(getJTable().getModel(), aNumber);
+    StringBuffer text = new StringBuffer(aAction);
+
+    text.append(": values ").append(aNumber).append(" sent to row ").append(aIndex);
+    if(found < 0) {
+      text.append(", not found");
+    }
+    else {
+      text.append(", found at row ").append(found);
+    }
+    text.append(", rows ").append(aRowsBefore).append(" to ").append(getJTable().getRowCount());
+
+    showEditStatus(text.toString());
+  }
+
+  /**
+   * Reports how many of the starting rows the model shows at their own index.
+   */
+  private void reportStart(RowSource aSource, int aRowCount) {
+    int matching = 0;
+
+    for (int number = 0; number < aRowCount; number++) {
+      if(aSource.findRow(getJTable().getModel(), number) == number) {
+        matching++;
+      }
+    }
+
+    showEditStatus("start: " + matching + " of " + aRowCount + " rows match their column services");
+  }
+
+  private static void showEditStatus(String aText) {
+    Assert.print(aText);
+    theStatus.setText(aText);
+  }
+
   public void handleSelection(int aLeadSelectionIndex) {
     Assert.print("IN test Select " + aLeadSelectionIndex);
 
@@ -129,6 +186,76 @@
     public Object getValueAt(int aRowIndex){
         boolean bool = (aRowIndex % 2 == 0);
         return new Boolean(bool);
+    }
+  }
+
+  /**
+   * Hands out row numbers from 0 upwards, each only once, and builds a row's properties and values
+   * for a number by asking the service of every column.
+   */
+  private static class RowSource {
+    private SnVector _colProps   = null;
+    private int      _colCount   = 0;
+    private int      _nextNumber = 0;
+
+    public RowSource(SnVector aColProps, int aColCount) {
+      _colProps = aColProps;
+      _colCount = aColCount;
+    }
+
+    public int takeNumber() {
+      return _nextNumber++;
+    }
+
+    public TableRowProperties makeRowProperties(int aNumber) {
+      return new TableRowProperties("Row #" + aNumber);
+    }
+
+    public Object getValue(int aNumber, int aCol) {
+      return ((TableColumnProperties) _colProps.elementAt(aCol)).getService().getValueAt(aNumber);
+    }
+
+    /**
+     * Returns a new vector on each call, so no two rows share one.
+     */
+    public SnVector makeValues(int aNumber) {
+      SnVector result = new SnVector(_colCount);
+      for (int col = 0; col < _colCount; col++) {
+        result.addElement(getValue(aNumber, col));
+      }
+      return result;
+    }
+
+    /**
+     * Returns the index of the first model row that shows the values of aNumber, or -1 if none does.
+     */
+    public int findRow(TableModel aModel, int aNumber) {
+      SnVector expected = makeValues(aNumber);
+      int result = -1;
+
+      for (int row = 0; row < aModel.getRowCount() && result < 0; row++) {
+        if(matches(aModel, row, expected)) {
+          result = row;
+        }
+      }
+
+      return result;
+    }
+
+    private boolean matches(TableModel aModel, int aRow, SnVector aExpected) {
+      boolean result = true;
+      for (int col = 0; col < _colCount && result; col++) {
+        result = isSame(aExpected.elementAt(col), aModel.getValueAt(aRow, col));
+      }
+      return result;
+    }
+
+    private boolean isSame(Object aExpected, Object aShown) {
+      // Every row gets its own ImageIcon, and equals would only accept the same object.
+      if(aExpected instanceof ImageIcon) {
+        return aShown instanceof ImageIcon;
+      }
+      return aExpected.equals(aShown);
     }
   }
 
@@ -179,13 +306,15 @@
 
     TableRowProperties rProp = null;
     SnVector rowValues = null;
+    // The loop takes the numbers 0 to 9, and the buttons go on from 10.
+    final RowSource source = new RowSource(colProps, cc);
     // Each pass replaces rProp and rowValues, so after the loop they hold row 9.
     for (row = 0; row < rc; row++) {
-      rProp = new TableRowProperties("Row #" + row);
+      int number = source.takeNumber();
+      rProp = source.makeRowProperties(number);
       rowProps.addElement(rProp);
-      rowValues = new SnVector(cc); // the row's values, as its column services give them
       // For row 9 this yields 0, 9, 18, 27, icon, false, false.
-      for (col = 0; col < cc; col++) rowValues.addElement(((TableColumnProperties) colProps.elementAt(col)).getService().getValueAt(row));
+      rowValues = source.makeValues(number);
     }
     GeneralWindow gf = new GeneralWindow("JForm", true, false, false);
     final TestSnRowTable theTable = new TestSnRowTable(props, colProps, rowProps);
@@ -207,6 +336,9 @@
     theButtons[2] = setButton;
     theButtons[3] = setCellButton;
 
+    // No row is selected yet, so the editing buttons start disabled.
+    theTable.handleNoSelection();
+
     ziButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent aEventContext){
         theTable.zoomIn(2);
@@ -223,22 +355,33 @@
       public void actionPerformed(ActionEvent aEventContext){
         // The selected row is -1 when none is selected, and it is passed to insertRow as is.
         int index = theTable.getJTable().getSelectedRow();
+        int before = theTable.getJTable().getRowCount();
+        int number = theTable.takeNextRow(source);
+
         theTable.insertRow(theTable.theRowProp, theTable.theValues, index);
+        theTable.reportEdit("add", source, number, index, before);
       }
     });
     removeButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent aEventContext){
         int index = theTable.getJTable().getSelectedRow();
         Assert.print("removing row" + index);
+        int before = theTable.getJTable().getRowCount();
+
         theTable.removeRow(index);
+        showEditStatus("remove: row " + index + ", rows " + before + " to "
+            + theTable.getJTable().getRowCount());
       }
     });
     setButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent aEventContext){
         int index = theTable.getJTable().getSelectedRow();
-        SnVector rval = theTable.theValues;
-
-        theTable.updateRow(rval, index);
+        int before = theTable.getJTable().getRowCount();
+        int number = theTable.takeNextRow(source);
+
+        // Only the values change, and the row keeps the properties it has.
+        theTable.updateRow(theTable.theValues, index);
+        theTable.reportEdit("update", source, number, index, before);
         }
     });
 
@@ -246,9 +389,12 @@
       public void actionPerformed(ActionEvent aEventContext){
         int index = theTable.getJTable().getSelectedRow();
 
-        // Element 0 comes from IntColService(0), which is always 0, so column 2 of the selected
-        // row receives 0.
-        theTable.updateCell(theTable.theValues.elementAt(0), index, 2);
+        // Column 2 gives twice the row number, so each press sends a value not sent before.
+        Object value = source.getValue(source.takeNumber(), 2);
+
+        theTable.updateCell(value, index, 2);
+        showEditStatus("update cell: " + value + " sent to row " + index + ", now shows "
+            + theTable.getJTable().getModel().getValueAt(index, 2));
         }
     });
 
@@ -263,6 +409,10 @@
 
     gf.getContentPane().add(bottomPanel, -1);
 
+    theStatus.setAlignmentX(Component.LEFT_ALIGNMENT);
+    gf.getContentPane().add(theStatus, -1);
+    theTable.reportStart(source, rc);
+
    // The renderer is seeded once with the model value at row 0, column 2.
    theTable.getJTable().getColumnModel().getColumn(2).setCellRenderer(new TestCellRenderer(theTable.getJTable().getModel().getValueAt(0, 2)));
 
